When the one-time setup in startApp fails (screen creation, codec initialisation, reading the stored network flag, or building and starting the controller), the error is swallowed and the display is pointed at a controller that was usually never created. The user gets a blank or backgrounded application with no explanation. A later resume can bring back a half-built browser screen, and closing the application crashes because there is no controller to shut down. A failed start should show a clear error screen from the existing text tables, offer another attempt or an exit, and shut down cleanly.

Today the first startApp runs the whole setup inside a single try block. It fetches the Display, constructs a BrowserScreen, calls ByteCodec.init and ByteCodec.readFlag, copies the flag into networkReady and browserScreen.networkReady and its inverse into browserScreen.offline, sets the screen state and possibly sleeps, and only then assigns mainMenu and calls mainMenu.start(networkReady). Any Throwable anywhere in that chain lands in a catch that does nothing except display.setCurrent(mainMenu). Because mainMenu is assigned only near the very end, in almost every failure it is still null at that point. Under MIDP, setCurrent(null) asks for the application to go to the background, so a failed start makes the application seem to vanish.

Take a concrete case. Say the BrowserScreen constructor throws a NullPointerException with no message. Today display is set, browserScreen and mainMenu are null, and the catch calls display.setCurrent(null). Nothing useful appears. If the user switches away and comes back, pauseApp sets resumePending. The next startApp skips setup, and because browserScreen is null it falls through to either re-showing display.getCurrent() or setCurrent(mainMenu), which again means null. When the platform later calls destroyApp, mainMenu.shutdown() throws a NullPointerException.

A second case shows the half-built state. If ByteCodec.init throws, browserScreen already exists but no controller does. On resume, useStartScreen is false and browserScreen is non-null, so the resume puts that screen on the display. Its networkReady and offline fields were never set from the stored flag, and its state was never set. Its commandAction switches to WebClient.mainMenu, which is null. So the user lands on a screen that cannot work and whose only command leads nowhere.

What I want is a definite outcome for a failed start. The failure is remembered, and an error screen built only from the existing text tables takes over the display. That screen offers two actions: try the setup again, or leave the application. Both the resume path and destroyApp have to respect that state.

For the screen I will use an Alert of type AlertType.ERROR with the timeout set to Alert.FOREVER. The title is runtimeErrorMessages[0], "Runtime Exception". The body starts with the restart hint at dialogMessages[8], then a new line with errorPageTexts[1], "Error code:", followed by the throwable's message, or its class name when the message is null. In the first example the body then ends with "Error code: java.lang.NullPointerException".

The retry command takes its label from errorPageTexts[7] ("Refres"). The exit command uses menuItemLabels[5], the same entry the controller already pairs with the shortcuts item in its own menu. Reusing table entries keeps the screen in the language of the other tables and does not shift any index that other code reads by position.

Adding commands to an Alert removes its default dismiss command. That suits this case, because there is nothing valid to return to. WebClient will implement CommandListener and be set as the Alert's listener. Exit calls destroyApp(true) and then notifyDestroyed. Retry tears down whatever the failed attempt left behind, resets firstStart to true, and calls startApp again, so the normal first-start path runs unchanged.

I considered a simpler fix: just guarding the catch so it calls setCurrent only when mainMenu is non-null. It would avoid backgrounding, but it would leave the previous displayable or an empty display on screen, with no explanation and no way forward. The same goes for falling back to browserScreen in the catch. That is exactly the half-initialised screen described above, so showing it would be worse than an honest error.

Retrying needs care because mainMenu is static. A new WebClient can be constructed and started while mainMenu still holds a controller from an earlier instance, since a restart via new WebClient().startApp() is an expected path. If the failure happens before the AppController constructor returns, mainMenu may not belong to this instance. Retry should therefore shut down and clear only a controller that this instance created itself. A small private boolean set right after the assignment records that. If the constructor succeeded but start threw, the controller is this instance's own: retry shuts it down, swallowing any Throwable from that shutdown so the new attempt still runs, and then nulls it. browserScreen and the stored error are cleared as well, so the resume logic does not mistake leftovers for a working setup.

The resume block gains one leading branch. When a startup error is stored, the error screen is shown again, whatever useStartScreen says. Otherwise the existing three branches run exactly as before, so a successful start resumes just as it does today. The useStartScreen doc comment and the class header comment have to mention this, and the mainMenu comment needs a note that it can be null after a failed setup. The old comment in the catch describes behaviour that no longer exists and gets rewritten.

destroyApp now calls mainMenu.shutdown() only when mainMenu is non-null. After a successful start that changes nothing. After a failed start it turns a crash into a clean exit, which also matters for the exit command, because it goes through destroyApp.

There are a few edge cases. If Display.getDisplay itself throws, display is null and nothing can be shown. The error-showing helper returns early in that case instead of throwing a second exception out of startApp. The Alert and its two commands are built lazily, once, and reused across repeated failures and resumes; only the body text is refreshed from the current stored error. Retry runs on the event thread. When the stored flag says online, startApp sleeps for 500 ms, so the UI blocks briefly during a retry. I accept that, since the same sleep already happens on a normal first start, and moving setup to another thread would add races with pauseApp and resumePending. startApp still clears resumePending at the end of every call, retries included.

Callers keep what they have today. The string tables, instance, mainMenu, networkReady, display and browserScreen keep their names and meanings. BrowserScreen's commandAction still reads WebClient.mainMenu. AppController.start still receives the same flag. Tests that read second.networkReady and second.browserScreen.offline after a restart still see values set by the unchanged setup sequence. The new public commandAction on WebClient only handles its own two commands, compared by identity, so a command from any other screen falls through both checks and does nothing.

A test should force a failure early in setup and check several things: that the current displayable is an Alert titled runtimeErrorMessages[0] whose text starts with dialogMessages[8]; that a pause followed by startApp brings the same Alert back, not browserScreen; that destroyApp no longer throws when mainMenu was never created; that firing the retry command after removing the failure cause leaves the browser screen current, with mainMenu set and the error gone; and that firing exit leads to notifyDestroyed.

@@ -3,22 +3,30 @@
  * start and chooses which screen to show again after a pause. The first startApp gets the Display,
  * creates a BrowserScreen, initializes ByteCodec and reads a stored network flag. That flag sets
  * the online and offline state on both this object and the screen, and then an AppController is
- * created and started with it. Later startApp calls only restore a screen, and destroyApp hands
- * cleanup to the controller. Static string tables hold the UI text, and a static instance gives
- * other code access to the running MIDlet.
+ * created and started with it. If any of that setup fails, an error screen offers another
+ * attempt or leaving the application instead of a blank display. Later startApp calls only
+ * restore a screen, and destroyApp hands cleanup to the controller when one was created. Static
+ * string tables hold the UI text, and a static instance gives other code access to the running
+ * MIDlet.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class WebClient extends MIDlet
+public class WebClient extends MIDlet implements CommandListener
 {
     /**
      * Guards the one-time setup, because the platform calls startApp again after every resume.
      */
     private boolean firstStart = true;
     /**
-     * When false and a browser screen exists, a resume returns to the browser screen; otherwise
-     * the resume keeps whatever is currently displayed.
+     * After a failed setup a resume shows the startup error screen regardless of this flag.
+     * Otherwise, when false and a browser screen exists, a resume returns to the browser screen;
+     * otherwise the resume keeps whatever is currently displayed.
      */
     public boolean useStartScreen = false;
     /**
@@ -27,9 +35,22 @@
     public boolean networkReady = false;
     /**
      * Assigned only after the screen and codec setup succeed; it is the resume fallback and the
-     * target of destroyApp.
+     * target of destroyApp. It can still be null after a failed setup.
      */
     public static AppController mainMenu = null;
+    /**
+     * Holds what stopped the one-time setup, or null when setup finished; while set, resumes show
+     * the startup error screen instead of the half-built browser screen.
+     */
+    private Throwable startupError = null;
+    /**
+     * True once this instance has created its own controller, so a retry never shuts down a
+     * controller left in the static field by an earlier instance.
+     */
+    private boolean controllerCreated = false;
+    private Alert startupErrorAlert;
+    private Command retryCommand;
+    private Command exitCommand;
     public Display display;
     /**
      * Set by pauseApp and consumed by the next startApp, which always clears it at the end.
@@ -104,18 +125,23 @@
                 // The controller is built last, after networkReady and the screen state are set,
                 // and start receives the same flag.
                 mainMenu = new AppController(this);
+                controllerCreated = true;
                 mainMenu.start(networkReady);
             } catch (Throwable throwable) {
-                // Any Throwable during setup is swallowed here and the display is switched to
-                // whatever mainMenu holds at that moment.
-                display.setCurrent(mainMenu);
+                // Any Throwable during setup is kept, and an error screen replaces the half-built
+                // screens so the user can retry or leave instead of facing a blank display.
+                startupError = throwable;
+                showStartupError();
             }
         }
         // On the first launch this is false, because only pauseApp sets it, so a fresh start skips
         // the restore.
         if (resumePending) {
-            // The browser screen is shown only when useStartScreen is false.
-            if ( !useStartScreen && browserScreen != null) {
+            if (startupError != null) {
+                // A failed setup has no usable browser screen, so the error screen comes back.
+                showStartupError();
+            } else if ( !useStartScreen && browserScreen != null) {
+                // The browser screen is shown only when useStartScreen is false.
                 display.setCurrent(browserScreen);
             } else if (display.getCurrent() != null) {
                 // Setting the current displayable to itself shows the same screen again after the
@@ -134,7 +160,74 @@
     protected void pauseApp() { resumePending = true; }
 
     /**
-     * The force argument is ignored; shutdown is always handed to the controller.
-     */
-    protected void destroyApp(boolean force) { mainMenu.shutdown(); }
+     * The force argument is ignored; shutdown is handed to the controller when one exists, so a
+     * failed setup still closes cleanly.
+     */
+    protected void destroyApp(boolean force) {
+        if (mainMenu != null) {
+            mainMenu.shutdown();
+        }
+    }
+
+    /**
+     * Handles the two commands of the startup error screen; other commands are ignored.
+     */
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == retryCommand) {
+            retryStartup();
+        } else if (command == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * Builds the startup error screen on first use and makes it current. Nothing is shown when
+     * the display itself could not be fetched.
+     */
+    private void showStartupError() {
+        if (display == null) {
+            return;
+        }
+        if (startupErrorAlert == null) {
+            retryCommand = new Command(errorPageTexts[7], Command.SCREEN, 1);
+            exitCommand = new Command(menuItemLabels[5], Command.EXIT, 2);
+            startupErrorAlert = new Alert(runtimeErrorMessages[0], null, null, AlertType.ERROR);
+            startupErrorAlert.setTimeout(Alert.FOREVER);
+            startupErrorAlert.addCommand(retryCommand);
+            startupErrorAlert.addCommand(exitCommand);
+            startupErrorAlert.setCommandListener(this);
+        }
+        startupErrorAlert.setString(describeStartupError());
+        display.setCurrent(startupErrorAlert);
+    }
+
+    /**
+     * The restart hint followed by the error detail, falling back to the class name when the
+     * throwable carries no message.
+     */
+    private String describeStartupError() {
+        String detail = startupError.getMessage();
+        if (detail == null) {
+            detail = startupError.getClass().getName();
+        }
+        return dialogMessages[8] + "\n" + errorPageTexts[1] + " " + detail;
+    }
+
+    /**
+     * Drops what the failed attempt left behind and runs the one-time setup again.
+     */
+    private void retryStartup() {
+        if (controllerCreated) {
+            try {
+                mainMenu.shutdown();
+            } catch (Throwable ignored) {}
+            mainMenu = null;
+            controllerCreated = false;
+        }
+        browserScreen = null;
+        startupError = null;
+        firstStart = true;
+        startApp();
+    }
 }
